The session start test follows a host through one session: it starts, reaches the live-agent server, and ends. Nothing checks that the host can then start another, which is what an app does when a user asks for help twice without leaving it. A leftover from the first session could block or corrupt the second and the suite would still pass. Please cover a second session started from the same activity after the first has ended, held to the same checks, with the first one staying ended. A test that fails midway should also not leave its session active for the next test.

The class comment sums up what is covered now: the host starts a session, the server's update reaches the client, and ending it runs the lifecycle to ENDED. The single scenario method finishes right after the last two assertions, on `ClientState.Ended` and `LifecycleState.ENDED`. So the suite proves that a session can stop, but says nothing about whether the SDK is usable again afterwards.

That matters because the entry point is static. `Sos.startSession`, `Sos.endSession` and `Sos.isSessionActive` are all called on the class, so whatever they remember about a session most likely lives as long as the process. An app that starts a second session goes through that same state, and a stale reference from the first session would only show up there. The present flow, with one start and one end, never reaches that point.

The new case is therefore start, end, start, end, from one `Activity`. Using the same activity for both is deliberate: it is the usual situation in an app, and it also exercises any tracking of the host that the first session may have left behind. Building a new activity for the second start would make the case easier to pass and less telling.

The present method mixes set-up, the wait for the server, and the ending in one body. Copying it to get a second session would duplicate all of those steps, including the bind set-up. I prefer to turn the body into three helpers, `startSession`, `awaitSessionCreated` and `endSession`, and have both scenarios read as a sequence of them. Apart from building the host activity, which moves to the front of each scenario, the statements stay in the order they already have, so the existing scenario keeps its checks, and the second session is held to exactly the same ones.

The helpers pass the `ServiceController<SosService>` around rather than the bare service. The existing lines already say `service.get().mClient` and `service.get().mLifecycle`, so keeping that type leaves them as they are. `awaitSessionCreated` returns the `Client` it has read from the service, and `endSession` takes that same object. That matters because today's check on `ClientState.Ended` uses the reference obtained before the session ends; reading `mClient` again afterwards would depend on the service still holding it.

I also want `startSession` to begin with an assertion that no session is active. At present the check that `Sos.isSessionActive()` is true comes after the start, and nothing around the start shows that it was false before. With the new assertion, the later true value has to come from this start. For the second session it says something more: the first one is really gone before the new one begins.

Taking the values through the existing scenario: after the start, `Sos.isSessionActive()` is true, `Sos.getState()` is `SosState.Initializing` and the lifecycle is `INITIALIZING`. After `Sos.endSession(false)` the activity flag becomes false, the client is `Ended` and the lifecycle is `ENDED`. Under the present lines that is where everything stops. Under the new lines the first test gives the same values, with one additional false reading at the very start.

In the new scenario, the first round gives those same values. Then the flag is read as false again, `Sos.startSession` has to return true a second time, and the second client has to reach `Created`. At that moment the first client must still be `Ended` and the first lifecycle still `ENDED`. If both sessions shared one client, its state would read `Created` and the check on the first would fail, so a separate identity comparison adds nothing.

The comment above the AV step says that the OpenTok native part cannot load here and that the run stops at that first AV step. The second session meets the same obstacle. A class whose loading has already failed once may well fail with a different error the second time, though its message probably still names the same package. The second start goes through the same `awaitSessionCreated`, so it gets the same tolerance for that failure as the first, and no wider one. This is the part I most want to confirm by running the new case.

Having two scenarios raises a problem that one did not have. `stopServer` currently only shuts the server down. If a test fails after the start but before the end, `Sos.isSessionActive()` is still true when `stopServer` runs, the server goes away, and the session stays. The next test could then fail at its first assertion for a reason that has nothing to do with it, which hides the real failure.

So `stopServer` should end any session that is still active before it shuts the server down, since ending it is meant to delete the live-agent session and that needs a server to talk to. With the flag true, the new lines call `Sos.endSession(false)` and wait for the flag to drop; with the flag false, as after a passing test, they go straight to the shutdown. The shutdown sits in a `finally`, so a session that refuses to end, or an exception raised while the looper is drained, cannot leave the server running.

Both the teardown and `endSession` need the same wait, so the existing loop becomes `awaitSessionEnd`. It keeps the limit of 10,000 milliseconds and the 20 millisecond pause, and it still finishes with the assertion that no session is active. A session that never ends therefore fails instead of hanging, whichever of the two calls it. In the teardown that costs up to ten extra seconds, but only for a test that has probably failed already.

I leave out a few neighbouring cases. Starting a second session while the first is still active is a different question, and nothing in these lines settles what `Sos.startSession` should answer there. I also do not compare the session ids of the two sessions, because the stand-in server may well hand out the same id every time. What the new case pins down is that the second start is accepted, that it gets as far as the first did, that the first session stays ended, and that the second can be ended too. The class comment gains a few words so that it covers this.

@@ -43,7 +43,8 @@
  * A host app starts an SOS session with the SDK's public entry, against the live-agent server
  * stand-in: the session's service runs the lifecycle up to INITIALIZING, creates a live-agent
  * session and sends the SOS request, and the server's session update (state CREATED) reaches the
- * SDK's client. Ending it from the host then runs the lifecycle to ENDED.
+ * SDK's client. Ending it from the host then runs the lifecycle to ENDED, after which the host can
+ * start another session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SosSessionStartTest {
@@ -55,15 +56,50 @@
     }
 
     @After
-    public void stopServer() {
-        server.shutdown();
+    public void stopServer() throws Exception {
+        // The SDK's entry is static: a session left active by a failed test would reach the next
+        // one. Ending it needs the server, so that goes last.
+        try {
+            if (Sos.isSessionActive()) {
+                Sos.endSession(false);
+                awaitSessionEnd();
+            }
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
     public void startSessionReachesTheLiveAgentServer() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceController<SosService> service = startSession(host);
+        Client client = awaitSessionCreated(service);
+        endSession(service, client);
+    }
+
+    @Test
+    public void hostStartsAnotherSessionAfterEndingTheFirst() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceController<SosService> firstService = startSession(host);
+        Client firstClient = awaitSessionCreated(firstService);
+        endSession(firstService, firstClient);
+
+        ServiceController<SosService> secondService = startSession(host);
+        Client secondClient = awaitSessionCreated(secondService);
+
+        // The second session does not bring the first one back.
+        assertEquals(ClientState.Ended, firstClient.mState);
+        assertEquals(LifecycleState.ENDED, firstService.get().mLifecycle.getCurrentState());
+
+        endSession(secondService, secondClient);
+    }
+
+    /** Starts a session from the host and returns the service that runs it. */
+    private ServiceController<SosService> startSession(Activity host) throws Exception {
+        assertFalse(Sos.isSessionActive());
+
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SosOptions options = new SosOptions(server.hostAndPort(), "00D000000000001", "572000000000001");
         SosConfiguration configuration = new SosConfiguration.Builder()
                 .onboardingUiEnabled(false)
@@ -82,6 +118,11 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SosService.class), binder);
 
         assertTrue(Sos.startSession(host, options, configuration));
+        return service;
+    }
+
+    /** Waits for the server's session update and returns the client that received it. */
+    private static Client awaitSessionCreated(ServiceController<SosService> service) throws Exception {
 
         // The server's session update makes the SDK start the AV session, whose OpenTok native
         // part (absent from the served AAR) cannot load here: that first AV step is where the run
@@ -108,16 +149,24 @@
         assertEquals(SosState.Initializing, Sos.getState());
         assertEquals(LifecycleState.INITIALIZING, service.get().mLifecycle.getCurrentState());
 
+        return client;
+    }
+
+    private static void endSession(ServiceController<SosService> service, Client client) throws Exception {
         // Ending it from the host deletes the live-agent session and stops the service.
         Sos.endSession(false);
-        deadline = System.currentTimeMillis() + 10_000;
+        awaitSessionEnd();
+        assertEquals(ClientState.Ended, client.mState);
+        assertEquals(LifecycleState.ENDED, service.get().mLifecycle.getCurrentState());
+    }
+
+    private static void awaitSessionEnd() throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
         while (Sos.isSessionActive() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertFalse(Sos.isSessionActive());
-        assertEquals(ClientState.Ended, client.mState);
-        assertEquals(LifecycleState.ENDED, service.get().mLifecycle.getCurrentState());
     }
 
     private static Throwable rootCause(Throwable t) {
